Setting an expected result type on the formula editor does not actually make validation stricter. When the inferred type of a formula is not compatible with the expected type, validateExpression pops up an error tooltip, even when the caller asked for no messages, and then still reports the expression as valid. The toolbar's check button ignores the expected type altogether and announces success. A formula of the wrong type should fail validation, and the check button should report the mismatch instead of confirming it. Messages should appear only when the caller asks for them.

Today validateExpression keeps its error state in a local called result, which is true when something is wrong, and returns its negation. The parse step and the required check both set that flag. The type block comes after them and runs only when no error has been found, a node exists and expectedType is set. It builds a fresh FormulaEvaluator with a TypeInferenceHandler, evaluates the node and, when the outcome is a Class that TypeCompatibility.isAssignable rejects, shows a tooltip naming both types. It never sets result, so the method falls through to return !result, which is true. The expected type therefore changes what the user sees but not what the caller is told.

The same block calls Tooltips.showError without looking at showMsg. The parse error and the required check both honour that parameter, so a caller that validates silently, for example before deciding whether to enable something, still gets a tooltip when the type does not match. That is the second half of the same defect: the type check behaves like a warning attached to the widget instead of a validation outcome.

CheckExpressionAction, the toolbar button, only calls parseText and then shows the FormulaEditorComposite_3 info dialog for any node that is not null. With an expected type set, a user can press check on a formula whose type is wrong and be told it is fine. Only validateExpression would object, and it would still return true. The header comment says the check, run and validate paths all build on parseText, and the user reasonably expects check and validate to agree.

Here is a concrete case. Suppose expectedType is Number.class and type inference for the text yields String.class. Under the present lines, validateExpression(false) shows the mismatch tooltip although no message was requested, and it returns true. validateExpression(true) shows the same tooltip and also returns true. The check button shows the success dialog. Under the new lines, validateExpression(false) returns false with no tooltip, validateExpression(true) shows the tooltip and returns false, and the check button shows the tooltip and skips the success dialog.

A second case should not change. Take the same expected type and an expression whose inferred type is assignable, or one where inference throws or yields something that is not a Class. Both before and after, validateExpression returns true, no tooltip appears, and the check button shows its success dialog. An inference failure is still swallowed, with a stack trace only when ApplicationConfiguration.DEBUG is on. I keep that lenient behaviour on purpose: inference is a best-effort analysis, and treating its failures as errors would start rejecting formulas that used to pass.

I move the type comparison into a private helper that takes the node and showMsg and returns whether the type is acceptable. The helper returns true when there is no node or no expected type. Otherwise it runs the same inference with the same evaluator setup, shows the same message text built from FormulaEditorComposite_10 and FormulaEditorComposite_11 only when showMsg is true, and returns false on a mismatch. Both validateExpression and CheckExpressionAction can then call it. The alternative is to set result = true inside the existing block and copy that block into the action, but two copies of the inference code would drift apart, and the action needs the same answer validateExpression computes.

With the helper in place, validateExpression becomes a straight sequence of early returns: false on a parse error, false with the optional valueRequired tooltip when required is set and there is no node, otherwise the helper's answer. That drops the inverted result variable and the comment explaining it. The conditions stay equivalent. The old type block ran only when no error had been found, a node existed and expectedType was set, and the new code reaches the helper only when there is no error and no missing value. The helper's own null checks cover the other two conditions.

In CheckExpressionAction, after the null-node return, I call the helper with showMsg true and return before the success dialog when it fails. An empty editor still yields a null node from parseText, so checking an empty editor still shows nothing and the existing comment stays accurate. A vetoed node also still returns early without any message, as before.

I leave checkExpression alone. Its documented contract covers parse errors and the required rule only, and it is what the combo editor calls before accepting input. Adding the type check there would change behaviour for a caller that never sets an expected type and probably does not expect one to apply. RunExpressionAction also stays as it is, because running a formula of the wrong type is still useful for seeing what it produces.

I keep the raw Class cast from the original block rather than tightening it to Class<?>, since I do not want to depend on the exact generic signature of TypeCompatibility.isAssignable and Formats.javaTypeName. The evaluator setup inside the helper is copied unchanged, so inference behaves exactly as it did before.

Several comments become incomplete or wrong and need updating. The class header should say that the check action and validateExpression also compare the inferred type with the expected type. The expectedType field and setExpectedType get documentation stating that a mismatch fails validation and that null turns the check off. validateExpression gets a doc comment listing all three failure conditions and saying that tooltips depend on showMsg. The required field's comment stays true as written.

A test should set Number.class as the expected type, enter an expression whose inferred type is clearly not numeric, and assert that validateExpression(false) returns false. It should also assert that a compatible expression still validates, matching the existing assertion that validateExpression(true) passes for the numeric template. A third case should leave the expected type unset and confirm that the same non-numeric expression validates, so the new rule clearly applies only when a caller asks for it.

@@ -3,7 +3,9 @@
  * templates into an expression. Construction sets up a design-mode, lenient evaluator and a script
  * context built on it. createToolBar() must then be called to build the toolbar and editor, since
  * getSourceEditor() returns null until it runs. Parsing goes through parseText, which also lets
- * listeners veto the parsed node, and the check, run and validate paths all build on it.
+ * listeners veto the parsed node, and the check, run and validate paths all build on it. When an
+ * expected type is set, the check action and validateExpression also reject expressions whose
+ * inferred result type is not assignable to it.
  */
 package script.formula;
 
@@ -58,6 +60,10 @@
 	 * When true, an empty expression counts as an error in checkExpression and validateExpression.
 	 */
 	private boolean required; //值是否必填
+	/**
+	 * When set, the check action and validateExpression fail for expressions whose inferred result
+	 * type is not assignable to this type.
+	 */
 	private Class<?> expectedType; //期望结果具体类型
 
 	public FormulaEditorComposite(Composite parent, int style) {
@@ -78,6 +84,8 @@
 
 	/**
 	 * 设置期望得到的类型
+	 * A mismatch between this type and the inferred result type makes validation fail; null
+	 * turns the type check off.
 	 * @param t
 	 */
 	public void setExpectedType(Class<?> t) {
@@ -188,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Infers the result type of a parsed node and compares it with expectedType. Returns false
+	 * only when inference yields a Class not assignable to expectedType; the error tooltip naming
+	 * both types is shown only when showMsg is true. With no node or no expected type, or when
+	 * inference fails or gives no Class, the node is accepted; failures during inference are
+	 * ignored except for a stack trace in debug mode.
+	 */
+	private boolean checkExpectedType(Node node, boolean showMsg) {
+		if (node == null || expectedType == null)
+			return true;
+		try {
+			FormulaEvaluator nodeEval = new FormulaEvaluator();
+			nodeEval.setHandler(new TypeInferenceHandler());
+			Object infoTypeObject = nodeEval.evaluate(node);
+			if (infoTypeObject instanceof Class) {
+				Class infoType = (Class) infoTypeObject;
+				if (!TypeCompatibility.isAssignable(expectedType, infoType)) {
+					if (showMsg)
+						Tooltips.showError(sourceEditor.getSourceViewer().getTextWidget(), 
+							Messages.get().FormulaEditorComposite_10 + "\n" + //$NON-NLS-1$
+								NLS.bind(Messages.get().FormulaEditorComposite_11, Formats.javaTypeName(expectedType),Formats.javaTypeName(infoType)));
+					return false;
+				}
+			}
+		} catch (Exception exp) {
+			if (ApplicationConfiguration.DEBUG)
+				exp.printStackTrace();
+		}
+		return true;
+	}
+
 	//分析表达式
 	class CheckExpressionAction extends Action {
 		public CheckExpressionAction() {
@@ -199,6 +238,9 @@
 			Node node = parseText(true, null);
 			// Empty text also yields null here, so checking an empty editor shows nothing.
 			if (node == null)
+				return;
+			// A result type that does not match the expected type is reported instead of success.
+			if (!checkExpectedType(node, true))
 				return;
 			Dialogs.showInfo(getShell(), Messages.get().FormulaEditorComposite_3);
 		}
@@ -314,41 +356,22 @@
 		return !err[0];
 	}
 
+	/**
+	 * Returns false on a parse error, when required is set and parsing gave no node, or when
+	 * expectedType is set and the inferred result type is not assignable to it. Error tooltips
+	 * are shown only when showMsg is true.
+	 */
 	public boolean validateExpression(boolean showMsg) {
 		boolean[] err = new boolean[1];
 		Node node = parseText(showMsg, err);
-		// result holds the error state here, so the method returns its negation.
-		boolean result = err[0];
-		if (!result && required && node == null) {
-			result = true;
+		if (err[0])
+			return false;
+		if (required && node == null) {
 			if (showMsg)
 				Tooltips.showError(sourceEditor.getSourceViewer().getTextWidget(), CommonTexts.valueRequired());
-		}
-
-		// With a parsed node and an expected type, the node is evaluated with a type-inference
-		// handler; when that yields a Class not assignable to expectedType, an error tooltip names
-		// both types. Failures during inference are ignored except for a stack trace in debug
-		// mode.
-		if (!result && node != null && expectedType != null) {
-			try {
-				FormulaEvaluator nodeEval = new FormulaEvaluator();
-				nodeEval.setHandler(new TypeInferenceHandler());
-				Object infoTypeObject = nodeEval.evaluate(node);
-				if (infoTypeObject instanceof Class) {
-					Class infoType = (Class) infoTypeObject;
-					if (!TypeCompatibility.isAssignable(expectedType, infoType)) {
-						Tooltips.showError(sourceEditor.getSourceViewer().getTextWidget(), 
-							Messages.get().FormulaEditorComposite_10 + "\n" + //$NON-NLS-1$
-								NLS.bind(Messages.get().FormulaEditorComposite_11, Formats.javaTypeName(expectedType),Formats.javaTypeName(infoType)));
-					}
-				}
-			} catch (Exception exp) {
-				if (ApplicationConfiguration.DEBUG)
-					exp.printStackTrace();
-			}
-		}
-
-		return !result;
+			return false;
+		}
+		return checkExpectedType(node, showMsg);
 	}
 
 	/**
